On the contact screen a phone number can only be called, and the app link can only go out through the share chooser. Someone who wants to save a bank number, paste it into a message or dial it from another phone has to retype it. Let the user press and hold either phone number, or the share button, to put the number or the share message on the clipboard, with a short on-screen confirmation of what was copied. Holding must no longer go on to place the call or open the chooser. Ordinary taps keep working as they do today.

The contact screen offers exactly one thing to do with a phone number: call it. calltoNumber is bound to number_phone_banking and number_international, reads the view's tag into selectedNumber and passes that straight to callNumber on the activity. Nothing in that path lets the user take the number anywhere else.

The share action has the same shape. It fills a send intent with a subject and a text, where the text is sendToFriendSMSBody formatted with the store page address, and then opens a chooser. A user who only wants the message itself, to paste somewhere that the chooser does not offer, has no direct way to get it.

Press and hold is the natural gesture for this, because it adds no visible control and leaves the tap alone. It also fixes a small awkwardness. A plain Android view with a click listener and no long click listener still performs its click when the finger lifts after a long hold. Someone who holds a number hoping to copy it therefore ends up starting a call.

I consider a list dialog with call and copy as entries, but it would put an extra step in front of every call, and it would need new wording. A copy button beside each number would need layout work. Holding needs neither, so I can keep the whole change inside this class and avoid depending on new string resources.

For attaching the gesture, the click handlers here use the OnClick annotation, and the library has a matching annotation for long clicks. The view binding class is kept in the source tree, though, and it calls calltoNumber and sendToFriend by name. An annotation alone would do nothing if that class is not regenerated by the build, which I would have to check. Setting the listeners in code works either way, so I prefer that.

The right moment is after super.onActivityCreated, where newCustomer is already being touched, so the bound views exist by then. The setup has to sit outside the condition on isCaptchaRequired. That if has no braces and governs only the visibility line, so a call following it runs whether or not a captcha is required, which is what I want. The root comes from getView(), and the three looked up ids are probably all in the layout, since the click binding needs them too.

The number to copy should be the number that gets dialled, not the text drawn on the view. The two may differ in spacing or prefix, and the tag is what calltoNumber trusts. I move the tag read and its cast into getTaggedNumber, and both the tap and the hold go through it. The comment about the ClassCastException moves along with the cast, because that is now where it would be thrown.

Take a number view whose tag is "0123456". Under the present lines a tap sets selectedNumber to "0123456" and calls callNumber with it, and holding then releasing does the same. Under the new lines the tap is unchanged, while holding puts "0123456" on the clipboard, shows "0123456" in a toast and places no call. selectedNumber is not written by the hold, so it goes on meaning the last number tapped for a call.

What stops the call is the return value. The long click listener returns true, which tells the framework that the gesture is used up, so no click follows on release. Returning false would copy the number and then still dial it, which is the worst of both. The share listener returns true for the same reason, so the chooser does not open on top of the copy.

For sharing, the copied text must be the same message the chooser receives. If the format call were repeated, the two could drift apart the next time someone changes the wording or the address. I move it unchanged into buildShareText and use that for EXTRA_TEXT and for the clipboard. If the body were "Get the app: %s", both would carry that sentence with the address ending in "/store.jsp" in place of the placeholder. The subject line, the chooser and its request code are untouched.

I copy the whole message rather than the bare address because it is what the user would otherwise send, and it already contains the address. The subject stays out: it is a separate extra meant for mail-like targets, and a clipboard holds one piece of text.

The confirmation is a toast that shows the copied text itself. That tells the user more than a generic notice would, since they can see which of the two numbers they hold, and it needs no translated string. A long share message may be cut off in the toast on newer Android versions, but the clipboard still holds all of it. Those versions may also show their own clipboard preview, so the two can appear together, which is harmless. The clip labels are fixed identifiers in the manner of "CONTACT_NUMBER", and they describe the clip without being part of what is pasted.

The public surface stays as it is. calltoNumber keeps its signature, so the binding class calling target.calltoNumber(v) still compiles and still dials. Opening the fragment from the dashboard is not affected either, because no argument is added or expected. Everything new is private, with names specific enough that a clash with an inherited method is unlikely. The comment at the top of the file lists what the screen does, so it should mention holding too.

A test should pin down four things. Performing a long click on each number view leaves that view's tag as the primary clip and does not reach callNumber. A normal click still reaches callNumber with the tag. A long click on the share button leaves a clip equal to the EXTRA_TEXT that a click would send, and starts no activity. Finally, the hold works both when isCaptchaRequired returns true and when it returns false, since the setup sits right beneath that condition and could easily slip under it later.

@@ -3,15 +3,20 @@
  * opening the new customer form. Two presenters get this fragment as their callback. The feedback
  * one leads to showSubjectDialog, which opens a feedback form for the chosen subject. The new
  * customer one delivers its form data to onBundleReceived. The new customer button is revealed
- * only when the presenter reports that a captcha is required.
+ * only when the presenter reports that a captcha is required. Holding a number or the share button
+ * copies the number or the share message to the clipboard instead of calling or sharing.
  */
 package enbd.mobilebanking.mvp.contactus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,14 +81,67 @@
         if (presenter.isCaptchaRequired())
             newCustomer.setVisibility(View.VISIBLE);
 
+        // Copying is available whether or not a captcha is required.
+        setUpCopyOnHold(getView());
+
     }
 
     @OnClick({R.id.number_phone_banking, R.id.number_international})
     public void calltoNumber(View view) {
+        selectedNumber = getTaggedNumber(view);
+        ((app.BaseActivity) getActivity()).callNumber(selectedNumber);
+    }
+
+    /**
+     * Returns the number behind a number view. Calling and copying both use it, so the copied
+     * number is always the one that a tap would dial.
+     */
+    private String getTaggedNumber(View numberView) {
         // Both number views must carry a String tag. A tag of any other type throws a
         // ClassCastException here.
-        selectedNumber = (String) view.getTag();
-        ((app.BaseActivity) getActivity()).callNumber(selectedNumber);
+        return (String) numberView.getTag();
+    }
+
+    /**
+     * Labels that describe the clip to the system. They are not part of the pasted text.
+     */
+    private static final String CLIP_LABEL_NUMBER = "CONTACT_NUMBER";
+    private static final String CLIP_LABEL_SHARE = "SHARE_MESSAGE";
+
+    /**
+     * Makes a long press on either number, or on the share button, copy its text.
+     */
+    private void setUpCopyOnHold(View root) {
+        View.OnLongClickListener copyNumber = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard(CLIP_LABEL_NUMBER, getTaggedNumber(view));
+                // Returning true uses up the gesture, so no call is placed on release.
+                return true;
+            }
+        };
+        root.findViewById(R.id.number_phone_banking).setOnLongClickListener(copyNumber);
+        root.findViewById(R.id.number_international).setOnLongClickListener(copyNumber);
+
+        View.OnLongClickListener copyShareMessage = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTextToClipboard(CLIP_LABEL_SHARE, buildShareText());
+                // Returning true uses up the gesture, so the chooser does not open on release.
+                return true;
+            }
+        };
+        root.findViewById(R.id.button_share_app).setOnLongClickListener(copyShareMessage);
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+     */
+    private void copyTextToClipboard(String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,15 +166,23 @@
         sendIntent.setType("text/plain");
 
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sendToFriendSubject));
-        // The format string gets one argument: the store page address built from the app id.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, String.format(getString(R.string.sendToFriendSMSBody)
-                , UrlHelper.buildHost(ShareUtils.getShareInfo().getAppId(), 4) + "/store.jsp"));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         // Wrapping the intent in a chooser makes the user pick a target app every time.
         startActivityForResult(Intent.createChooser(sendIntent, getString(R.string.share_app_with_friends)), REQUEST_CODE_SHARE);
 
 
     }
 
+
+    /**
+     * Builds the message that invites a friend to the app. The share chooser and the clipboard
+     * both get this same text.
+     */
+    private String buildShareText() {
+        // The format string gets one argument: the store page address built from the app id.
+        return String.format(getString(R.string.sendToFriendSMSBody)
+                , UrlHelper.buildHost(ShareUtils.getShareInfo().getAppId(), 4) + "/store.jsp");
+    }
 
     @OnClick(R.id.new_Customer)
     public void newCustomerClick() {
